When a movie or series category fails to load during finalizeMovies or finalizeSeries, it is tried once and then left out, even if the failure was only momentary. It stays missing until something runs the whole pass again. Callers should be able to say how many more times a failed category is attempted before it is given up. Only the failed categories should be attempted again, after a short pause, and those that already loaded must not be loaded twice. Callers that do not ask for this must get today's behaviour: one attempt per category.

Both functions build the list of categories absent from ContentStore, cut it into chunks of five, and start one async job per category on Dispatchers.IO. The jobs are awaited together, and filterNotNull then discards every null that CategoryLoader returned. The comment in finalizeMovies states the consequence: such a category is left out of the map and stays missing. Nothing in the batch remembers which category produced the null, so there is no second chance within the same pass.

The cause is that awaitAll().filterNotNull() throws away the link between a result and its category. awaitAll returns results in the order of the deferred list, so at that moment index i of the results belongs to index i of the batch. If I keep the unfiltered list for one more step, I can pick out exactly the categories whose slot is null and run the loader again for those alone.

I put this in a private helper, loadBatch, because both functions need the same loop and, in loading a batch, differ only in the loader kind, 0 or 1. The helper takes the batch, the number of retries and a load lambda, and it is generic in the result type, so it needs no knowledge of what CategoryLoader.load returns beyond the fact that null means failure. The existing destructuring of results should keep compiling, since the element type is inferred from the lambda. Each public function gains a trailing parameter, retries, with a default of 0, so calls that pass three arguments stay valid.

The other obvious approach is to call the whole function again at the end, because the containsKey filter would then select only what is still absent. That would let the successes of a batch reach the map sooner, but failed categories would have to wait until every other batch is done, and the retry would rest on the returned key being equal to the category name. Retrying inside the batch avoids both. The price is that a batch with a failure is merged later, because its successful results wait for the retries. I accept this because retries are opt-in and the pause between attempts is only 300 ms.

Take a batch A, B, C, D, E where B returns null on its first attempt and succeeds on the next. Under the present lines, results holds A, C, D and E, and B is lost. With retries = 0 the new lines give the same four in the same order. With retries = 1, the helper loads all five, keeps the four, waits 300 ms and loads only B, so results holds A, C, D, E, B. The recovered category comes last among the results, which a caller that cares about map order may notice, but only if it asked for retries.

Now take a category that always returns null, with retries = 2. Its loader runs three times, with two pauses of 300 ms, and then the helper returns without it. It stays missing as it does today, so the comment about null has to say that this applies once the retries are used up. A negative value behaves like 0, because the first attempt always runs and the remaining count is checked only afterwards.

Exceptions are a separate matter. If load throws, awaitAll rethrows just as it does now, and I do not turn that into a retry, since null is the only failure signal these lines handle. The retries also happen before the mutex is locked, so neither movieMutex nor seriesMutex is held during a pause or a slow load.

A test should pin down the loader call counts: one call per category by default, and a second call only for the category that returned null when one retry is requested. It should also check that a permanently failing category ends the loop after retries + 1 attempts, and that the series path does the same as the movie path. CategoryLoader is constructed directly in both functions, so such a test probably needs a fake behind the repository, which still has to be checked.

@@ -19,17 +19,19 @@
     categories: List<Category>,
     repository: PlayerViewModel,
     baseUrl: String,
+    // How many more times a category is tried after its loader returned null.
+    retries: Int = 0,
 ) {
     // With 12 categories, drop(1) leaves 11; if 3 of those are already loaded, 8 remain and are
     // loaded in batches of 5 and 3.
     val missing = categories.drop(1).filter { !ContentStore.moviesByCategory.value.containsKey(it.name) }
     missing.chunked(5).forEach { batch ->
-        val deferred =
-            batch.map { category ->
-                async(Dispatchers.IO) { CategoryLoader(repository, category, baseUrl, 0).load() }
+        // A category whose loader still returns null after the retries is left out of the map and
+        // stays missing.
+        val results =
+            loadBatch(batch, retries) { category ->
+                CategoryLoader(repository, category, baseUrl, 0).load()
             }
-        // A category whose loader returns null is left out of the map and stays missing.
-        val results = deferred.awaitAll().filterNotNull()
         val mutex = repository.movieMutex
         mutex.lock()
         try {
@@ -44,19 +46,43 @@
     }
 }
 
+/*
+ * Loads all categories of one batch in parallel. Those for which load returns null are tried again,
+ * up to retries more times with a 300 ms pause before each attempt. Results of later attempts come
+ * after those of earlier ones. The first attempt always runs.
+ */
+private suspend fun <T : Any> CoroutineScope.loadBatch(
+    batch: List<Category>,
+    retries: Int,
+    load: suspend (Category) -> T?,
+): List<T> {
+    val results = mutableListOf<T>()
+    var pending = batch
+    var retriesLeft = retries
+    while (true) {
+        val loaded = pending.map { category -> async(Dispatchers.IO) { load(category) } }.awaitAll()
+        results.addAll(loaded.filterNotNull())
+        // awaitAll keeps the order of pending, so the indices match.
+        pending = pending.filterIndexed { index, _ -> loaded[index] == null }
+        if (pending.isEmpty() || retriesLeft <= 0) return results
+        retriesLeft--
+        delay(300)
+    }
+}
+
 internal suspend fun CoroutineScope.finalizeSeries(
     categories: List<Category>,
     repository: PlayerViewModel,
     baseUrl: String,
+    retries: Int = 0,
 ) {
     // Same flow as finalizeMovies, with loader kind 1, seriesMutex and markLoaded(false).
     val missing = categories.drop(1).filter { !ContentStore.seriesByCategory.value.containsKey(it.name) }
     missing.chunked(5).forEach { batch ->
-        val deferred =
-            batch.map { category ->
-                async(Dispatchers.IO) { CategoryLoader(repository, category, baseUrl, 1).load() }
+        val results =
+            loadBatch(batch, retries) { category ->
+                CategoryLoader(repository, category, baseUrl, 1).load()
             }
-        val results = deferred.awaitAll().filterNotNull()
         val mutex = repository.seriesMutex
         mutex.lock()
         try {
